A list wrapped around an EventReceiver accepts additions without end: all four adding methods pass straight on to the receiver. Anyone who hands the list out but needs it to stay within a certain size has to check before each call and trust every holder to do the same.

Please let a maximum size be given, optionally, when the wrapper is constructed. An addition that would exceed it should fail with IllegalStateException and insert nothing, including for whole collections. Callers should be able to ask how many more elements fit, through `remainingRoom()`. A negative maximum is rejected. Wrappers built without a maximum keep working as now.

The four ways to put something into this list are thin. The single-element add calls add on the receiver and returns true, the indexed add calls insert, and both addAll forms end in the receiver's addAll. None of them looks at the current size with a view to refusing anything, and the only constructor takes the receiver and nothing else. So a holder of the list can grow the receiver as far as memory allows, and whoever created the wrapper has no say in it.

A check on the caller's side is a poor substitute. It has to be repeated at each call, and it does not help once the list has been passed to code that only knows it as a List. The wrapper is the one object such code goes through, so the limit belongs here, as a second constructor argument. The existing constructor stays and delegates with Integer.MAX_VALUE, which serves as the value for no limit, so present construction calls compile unchanged.

For a refusal I want an exception rather than a false return. The Collection contract reserves false for the case where the collection already contains the element and permits no duplicates, and asks for an exception when an element is refused for another reason. IllegalStateException is the type documented for an element that cannot be added at this time because of insertion restrictions, which is exactly a full list. The indexed add returns void, so it could not report a refusal by return value anyway. Dropping the surplus silently would be worse still, since the caller would believe the element is there.

Collections are handled as a whole. Take a receiver holding a and b, a maximum of 3, and addAll with c and d. Under the present lines the call goes to the receiver at index 2 with both elements, for an expected size of 4. With the limit, the room is 3 minus 2, so 1, the requested count is 2, and the call throws with the text "No room for 2 more: size is 2, maximum is 3" before the receiver is touched. Adding only c has a count of 1 against a room of 1, so it passes, and the next single add finds a room of 0 and throws.

The alternative is to loop over the collection and add until the list is full. That leaves a partly applied call behind an exception, and the caller cannot easily tell how much went in. It also gives up the receiver's own bulk insertion, which the code uses today. Comparing collection.size() with the room first keeps the call all or nothing as far as the limit is concerned, and leaves the insertion itself where it is.

The receiver may already hold more than the maximum when it is wrapped, or grow past it later, because backing is a public field and additions made directly on it bypass this class. I do not want the constructor to reject or trim such a receiver, as that would either destroy data or fail on something the list can live with. The room is therefore clamped at zero. With 5 elements and a maximum of 3 the plain difference is -2, and an empty collection, count 0, would be refused because 0 is greater than -2. With the clamp it is compared with 0 and goes through to the receiver as it does now.

A maximum of zero is legitimate and means nothing can be added. A negative one has no sensible meaning and is most likely a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException for it at once instead of producing a list that merely looks full.

For wrappers without a limit the check still runs, but it can only refuse when the current size plus the count exceeds Integer.MAX_VALUE, which an array-backed receiver could not hold anyway. The one other difference is that both addAll forms now ask the argument for its size first. On a full bounded list, an indexed add with a bad index reports the missing room rather than the index, since the room is checked first; that order only matters where a maximum was requested.

The class comment says iterators and sublists work over this wrapper, so their additions probably arrive at these same methods and are limited too. That still has to be checked in SubListIterator and SubListView, along with whether they leave their own positions alone when the wrapper throws. The comment also needs to state what the limit covers and that direct use of the receiver is outside it.

Tests should pin down filling a bounded list exactly to its maximum, a refused call in each of the four methods with size and contents unchanged afterwards, an empty addAll on an overfull receiver, remainingRoom() rising again after a removal, the negative argument, and the one-argument constructor accepting additions as before.

@@ -4,6 +4,11 @@
  * removeAt and addAll. get, set and remove(int) check the index against this list's size first.
  * Iterators and sublists are SubListIterator and SubListView over this wrapper, so they see the
  * same storage.
+ *
+ * A maximum size can be given at construction. The add and addAll methods then refuse whatever
+ * would take the list past it, with an IllegalStateException and before anything is inserted.
+ * Reading, replacing and removing are not limited, and neither are additions made directly on the
+ * receiver.
  */
 package unnamed;
 
@@ -17,14 +22,20 @@
 
     public final EventReceiver backing;
 
+    // Largest size the adding methods may bring the list to; Integer.MAX_VALUE means no limit.
+    private final int maxSize;
+
     @Override
     public final boolean add(Object obj) {
+        checkRoom(1);
         backing.add(obj);
         return true;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
+        // All or nothing: a collection that does not fit as a whole is refused as a whole.
+        checkRoom(collection.size());
         EventReceiver eventReceiver = this.backing;
         // Inserting at the receiver's current size appends the collection at the end in its
         // iteration order.
@@ -173,6 +184,7 @@
 
     @Override
     public final void add(int i, Object element) {
+        checkRoom(1);
         backing.insert(i, element);
     }
 
@@ -183,6 +195,7 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        checkRoom(collection.size());
         return backing.addAll(i, collection);
     }
 
@@ -191,7 +204,33 @@
         return backing.remove(obj);
     }
 
+    // Returns how many more elements the adding methods will accept. Without a limit this is
+    // Integer.MAX_VALUE less the current size.
+    public final int remainingRoom() {
+        // The receiver can hold more than maxSize, either from the start or through direct
+        // additions, so the difference is kept from going negative. An empty addAll then still
+        // passes the check.
+        return Math.max(0, maxSize - backing.size);
+    }
+
+    private void checkRoom(int count) {
+        if (count > remainingRoom()) {
+            throw new IllegalStateException("No room for " + count + " more: size is "
+                    + backing.size + ", maximum is " + maxSize);
+        }
+    }
+
     public ArrayListWrapper(EventReceiver eventReceiver) {
+        this(eventReceiver, Integer.MAX_VALUE);
+    }
+
+    // A receiver that already holds more than maxSize elements is accepted as it is; it only
+    // takes no additions through this list until enough elements have been removed.
+    public ArrayListWrapper(EventReceiver eventReceiver, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum size must not be negative: " + maxSize);
+        }
         this.backing = eventReceiver;
+        this.maxSize = maxSize;
     }
 }
